The own-products screen forgets where the user is whenever its list is rebuilt. Rebuilds happen on every return to the foreground, when the server answers, and after adding a product. Each one drops delete (edit) mode and jumps back to the top. The button can then still read "done" while taps open products instead of deleting them. Rotating the screen loses both the mode and the scroll position. Deleting the last product leaves an empty header with no "no products" text. The screen should keep the chosen mode and scroll position across rebuilds and recreation, and show the empty state once nothing is left.

Today loadOwnProducts is the single place where the list is built, and it is called from four paths: onCreate, onActivityResult, responseReceived for an OwnProductList response, and the exception path of the tap handler. Each call clears mRows, rebuilds every ProductRow with a local editMode that is hard-wired to false, creates a fresh SortableProductAdapter and sets it on the ListView. The adapter is the only holder of edit mode. isInEditMode reads it back from mProductAdapter, and setEditMode writes only to the current adapter. Whatever the user chose therefore disappears with the old adapter.

That is not a rare path. onStart always calls onRefresh, and onRefresh either triggers a sync or asks for the own-product list, and the OwnProductList answer runs loadOwnProducts. So any trip to MyProductActivity and back, and any pull to refresh, resets the list. The edit button's label is set only in the mEditClicked listener through updateEditButtonText, so after a reset it still says "done" while the adapter and every row are out of edit mode. In that state a tap on a product reads row.isInEditMode() as false and opens the detail screen rather than the delete confirmation. The label and the behaviour disagree.

Scrolling suffers the same way. setAdapter on a ListView puts it back at the top. With a long list, returning from a product's detail screen lands the user at the first row each time. Nothing is saved in onSaveInstanceState either, so a rotation rebuilds the activity from scratch. It comes back out of edit mode and at the top.

The delete path has a smaller gap of the same kind. The OK button marks the product deleted, triggers a sync and removes the row from the adapter without a full reload. That is fine while products remain. Once the last one goes, the rows left are the opening spacer, the header and the closing spacer. The "no products" TextRow that loadOwnProducts adds for an empty store never appears, and edit mode stays on with nothing to act on.

My approach is to give the activity its own memory of the mode, a boolean mEditMode, and make loadOwnProducts honour it instead of the hard-wired false. setEditMode records the mode before passing it to the adapter. loadOwnProducts builds the rows with mEditMode, calls setEditMode(mEditMode) on the new adapter and then calls updateEditButtonText(mEditMode). The button is then right after every rebuild and not only after a click. I leave isInEditMode reading the adapter. After this change the adapter and mEditMode always agree, and the click listener's toggle-then-read pattern keeps working unchanged.

I considered keeping the adapter and only swapping its rows on reload, which would also keep edit mode. But the file's own model is "new adapter per load", and I do not know how SortableProductAdapter behaves with a replaced backing list. Carrying one boolean across loads is smaller and rests only on calls the file already makes.

For the scroll position, loadOwnProducts first captures where the list is, before clearing mRows. That is getFirstVisiblePosition plus the offset of the first child from the top padding, which a small helper firstVisibleTop computes, returning 0 when no child is laid out. It only captures when an adapter already exists. On the very first load the list has no meaningful position, and a restored one should win. After the new adapter is set it calls setSelectionFromTop with the position clamped to mRows.size() - 1, so a list that shrank does not get an out-of-range index. The last index is always valid because the rows always hold at least the opening spacer and a closing spacer.

Recreation needs the same two values in the Bundle. I override onSaveInstanceState as public. That is a legal override whether MenuActivity keeps the platform's protected visibility or widened it. It stores the mode, the first visible position and its top offset under keys prefixed with the activity name, in the same style as the "AddFavoriteActivity.ean" extras. onCreate reads them back before the first loadOwnProducts into mEditMode and a pending position pair, mPendingFirstVisible and mPendingFirstVisibleTop. loadOwnProducts uses the pending pair when it is set and then resets it to -1 and 0, so later reloads fall back to capturing the live position. mEditButton is already looked up before that first load, so the label update there is safe.

For the empty case, the branch of loadOwnProducts that adds the header, the no-products text and the spacer now also sets mEditMode to false. That branch is exactly "no product rows at all", so edit mode ends whenever nothing is deletable. That covers a delete here, a delete synced in from elsewhere, or an empty store on first load. It runs before the adapter gets its mode, so the adapter and the button follow. The delete handler then only has to notice that no ProductRow remains and call loadOwnProducts to get the proper empty state. A second small helper, hasProductRows, walks mRows to answer that.

There is one more detail in the delete handler. The click handlers index mRows by position, so mRows must match what the adapter shows. The adapter is built from mRows and probably removes from that same list. If it holds a copy, mRows would fall out of step after a delete. I add mRows.remove(row) right after mProductAdapter.remove(row). When the list is shared it finds nothing and returns false, and otherwise it keeps the two aligned. The handler's comment about updating "without a full reload" needs a clause for the last-product case, and the old comment in setEditMode that says every ProductRow is built with edit mode false has to go. The class header gains a sentence saying the mode and scroll position survive reloads and recreation.

Here is a worked example. Take five products, with the user in edit mode, scrolled so that list position 4 is at the top, opening a product and coming back. Today onStart leads to onRefresh, the OwnProductList response reloads, and the list shows position 0. The rows are out of edit mode and the button reads "done". A tap opens MyProductActivity. With the change, mEditMode is still true, the rows and adapter are built in edit mode, setSelectionFromTop(4, offset) restores the view and the button still reads "done". A tap now opens the delete dialog, which matches the label.

A second example has one product, in edit mode, and the user confirms its deletion. Today the remaining rows are spacer, header and spacer, and the button still reads "done". With the change hasProductRows is false, so loadOwnProducts runs and takes the empty branch. The rows become spacer, header, the NoOwnProducts text and spacer. mEditMode is false and the button switches back to the delete label. Any pending scroll position is clamped to at most index 3.

One edge case I accept is timing. If a server response triggers a reload before the ListView has laid out the restored selection, getFirstVisiblePosition may still report 0, and that reload would scroll back to the top. A network round trip normally takes longer than a layout pass, so this is probably rare. Tracking the pending position until layout would need a layout listener, which is more than this change needs. Nothing changes for onRefresh or the scan handling that other code exercises. Those paths reach loadOwnProducts exactly as before and now simply keep state.

A test should pin down four things. Toggling edit mode and then running responseReceived with an OwnProductList response keeps isInEditMode true and the "done" label. Saving and restoring the instance state brings back the mode. Deleting the only product produces the no-products row and leaves edit mode. Ordering and grouping of the rows stay exactly as the two passes produce them today.

@@ -5,7 +5,8 @@
  * onRefresh, which starts a sync or requests the product list, and responseReceived rebuilds the
  * rows when an OwnProductList response arrives. The rows live in mRows, which the click handlers
  * index by list position and which each new SortableProductAdapter is built from. A scan opens
- * AddFavoriteActivity, and an OK result from that screen leads back to a reload.
+ * AddFavoriteActivity, and an OK result from that screen leads back to a reload. The chosen edit
+ * mode and the scroll position survive every reload and a recreation of the activity.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -51,6 +52,13 @@
      * onActivityResult, so it ends in the generic reload.
      */
     private final int REQUEST_CODE_NEW_PRODUCT = 0;
+    /**
+     * Keys under which the edit mode and the scroll position are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "MyProductsActivity.editMode";
+    private static final String STATE_FIRST_VISIBLE = "MyProductsActivity.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "MyProductsActivity.firstVisibleTop";
     private ListView mListView = null;
     private Button mEditButton;
     private SortableProductAdapter mProductAdapter = null;
@@ -60,6 +68,17 @@
      */
     private List<BaseTableRow> mRows = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The edit mode the user chose. It outlives each adapter, so a reload rebuilds the rows in this
+     * mode instead of always falling back to false.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Scroll position to apply on the next load, or -1 to keep the position the list has when the
+     * load starts.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,14 @@
         mEditButton = findViewById(R.id.edit);
         mEditButton.setOnClickListener(mEditClicked);
 
-        // Rows come from local data straight away, before any server response.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        // Rows come from local data straight away, before any server response. A restored edit
+        // mode and scroll position are applied to this first load.
         loadOwnProducts();
     }
 
@@ -162,11 +188,22 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity opens in the same mode and at the same place.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+    }
+
     //</editor-fold>
 
     public void setEditMode(boolean mode) {
-        // This acts on the current adapter only. loadOwnProducts replaces the adapter and builds
-        // every ProductRow with edit mode false.
+        // The chosen mode is remembered as well, so loadOwnProducts builds the next adapter and
+        // its rows in the same mode.
+        mEditMode = mode;
         mProductAdapter.setEditMode(mode);
         mProductAdapter.notifyDataSetChanged();
     }
@@ -272,10 +309,20 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The product is marked deleted in the store, a sync is
                                     // started, and then the row is removed from the adapter so the
-                                    // list updates without a full reload.
+                                    // list updates without a full reload, unless it was the last
+                                    // product.
                                     dataStore().markOwnProductDeleted(ownProduct.getProductID());
                                     client().triggerSync();
                                     mProductAdapter.remove(row);
+                                    // mRows is what the click handlers index; keep it in step with
+                                    // the adapter even if the adapter holds its own copy.
+                                    mRows.remove(row);
+
+                                    // With the last product gone, rebuild so the no-products text
+                                    // shows; loadOwnProducts also ends edit mode then.
+                                    if (!hasProductRows()) {
+                                        loadOwnProducts();
+                                    }
 
                                     dialog.dismiss();
                                 }
@@ -302,6 +349,18 @@
     //<editor-fold desc="Helper functions">
 
     private void loadOwnProducts() {
+        // Remember where the list is scrolled to, so the rebuilt rows open at the same place. A
+        // position restored in onCreate takes precedence over the list's own, which is still at
+        // the top then.
+        int firstVisible = mPendingFirstVisible;
+        int firstVisibleTop = mPendingFirstVisibleTop;
+        if (firstVisible < 0 && mProductAdapter != null) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            firstVisibleTop = firstVisibleTop();
+        }
+        mPendingFirstVisible = -1;
+        mPendingFirstVisibleTop = 0;
+
         // Rows are rebuilt from scratch each time, opening with a white spacer.
         mRows.clear();
         mRows.add(new SpacerTableRow(R.color.White));
@@ -324,8 +383,8 @@
 
         // Products without any variant
         boolean firstHeaderShown = false;
-        // Every row starts out of edit mode.
-        Boolean editMode = false;
+        // Every row starts in the mode the user last chose.
+        Boolean editMode = mEditMode;
         // First pass: only products with no base product id. The header is added once, just before
         // the first such product.
         for (OwnProduct p : ownProducts) {
@@ -355,6 +414,8 @@
         // With no products the rows are spacer, header, no-products text, spacer. With only
         // variants there is no header at all.
         if (!firstHeaderShown && !variantFound) {
+            // Nothing is left to delete, so edit mode ends here.
+            mEditMode = false;
             mRows.add(new HeaderTableRow(R.string.HeaderMyProducts));
             mRows.add(new TextRow(getResources().getString(R.string.NoOwnProducts)));
             mRows.add(new SpacerTableRow(R.color.White));
@@ -362,9 +423,37 @@
             mRows.add(new SpacerTableRow(R.color.White));
         }
 
-        // A new adapter is made on every load, replacing the previous one and its edit mode.
+        // A new adapter is made on every load, replacing the previous one; it takes over the
+        // remembered edit mode so the delete button and the rows agree.
         mProductAdapter = new SortableProductAdapter(this, mRows);
+        mProductAdapter.setEditMode(mEditMode);
         mListView.setAdapter(mProductAdapter);
+        updateEditButtonText(mEditMode);
+
+        // Return to the remembered scroll position, clamped to the rows that exist now.
+        if (firstVisible >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, mRows.size() - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mListView.getPaddingTop();
+    }
+
+    private boolean hasProductRows() {
+        for (BaseTableRow row : mRows) {
+            if (row instanceof ProductRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //</editor-fold>
